The search box over the people grid always matches the typed text against name, car number and location together. A user looking for someone by name gets unrelated hits whenever the text also happens to appear in a car number or a location, and a screen that wants to search only by car number has no way to say so. The adapter should let its owner choose which of the three fields a search looks at, keep today's all-fields behaviour as the default, and leave an empty search showing the full list as it does now.

Today the filter inside the adapter, FilterByName, matches a non-empty constraint with a single fixed condition: the lowercased text must occur in the lowercased name, or in the car number, or in the location. Nothing outside the filter affects that condition, so every screen that uses the adapter searches all three fields. The class comment even says it filters "by name, car number or location", which fits the behaviour but leaves no choice.

The fragment that owns the adapter calls getFilter().filter(...) with the search text, both when the text changes and when it re-applies the current search. So the natural place for a choice is on the adapter itself, set once by the owner and then picked up each time getFilter() is called. I want a small bit mask with three public flags, SEARCH_NAME, SEARCH_CAR_NUMBER and SEARCH_LOCATION, plus SEARCH_ALL as their union, and a setter setSearchFields(int). A mask suits this well because the fields are independent and callers may want two of them together, for example name and location but not car number.

Threading needs the same care the code already takes for the list. performFiltering runs on a worker thread, and getFilter() deliberately copies mGridData into filterByName.gridData on the UI thread so the worker never reads a list that is being changed. I follow that pattern: getFilter() also copies the adapter's searchFields into a field on the filter, and performFiltering reads that copy once into a local before looping. That way a setter call during a running filter cannot change the rules halfway through a pass, and the comment in getFilter() about refreshing snapshots is updated to mention both.

An alternative would be to encode the field in the constraint text, say with a prefix, but that would leak into what the user types and would break the current callers that pass the raw edit text. Another would be a second Filter subclass per field, which multiplies code for what is only a choice of which strings to compare. The mask keeps FilterByName as the single filter and leaves the filter(...) calls untouched.

The matching itself moves into a private helper, matches(item, query, fields), inside FilterByName. It checks name, then car number, then location, each only when its flag is set, and short-circuits on the first hit. With SEARCH_ALL this evaluates exactly the same getters in the same order as the present condition, so results and any exception from a getter stay as they are. I also lowercase the constraint once before the loop instead of three times per item; that gives the same string every time, so it changes nothing observable.

The empty or null constraint branch stays as it is: it returns mGridData itself, independent of the mask. That is right, because an empty search means "show everyone", not "match nothing against zero fields". The sort in publishResults and the empty-view toggling are also unaffected.

For edge cases, a mask of 0 means no field is searched, so any non-empty text matches nothing and the empty view appears; I document that on the setter rather than silently replacing 0 with all fields, since the caller asked for it. Bits outside the three flags are simply ignored by the helper. The filter field defaults to SEARCH_ALL as well, although getFilter() always overwrites it before returning the filter, so the default only matters for clarity.

Changing the mask does not re-run the current search by itself. The setter's comment says the change applies from the next getFilter().filter(...) call, which the owning fragment already makes whenever it re-applies the search text, so a screen that switches fields should call it again afterwards. I keep the setter free of any filtering so that configuring the adapter before data arrives stays cheap and has no side effects on the empty view.

To make it concrete, take one item with name "Abby", car number "XAB12" and location "Northside". With the current lines, the query "12" matches it through the car number, and "ab" matches it through both name and car number. With the new lines and the default SEARCH_ALL, both queries still match. After setSearchFields(SEARCH_NAME), "ab" still matches through "Abby", but "12" no longer matches, because the car number is not consulted. After setSearchFields(SEARCH_CAR_NUMBER), "12" matches again and "abby" does not. An empty query returns the full list in every case.

A test should pin down that the default keeps the current behaviour for a query that only a car number or location satisfies, that restricting to the name drops such items while keeping name hits, that flags combine, that a mask of 0 yields no results for non-empty text and the full list for empty text, and that changing the mask between two filter calls takes effect on the second call without affecting one already under way.

@@ -52,6 +52,17 @@
     private TextView txtEmpty;
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
+     * Search field flags for setSearchFields(). They can be combined with |.
+     */
+    public static final int SEARCH_NAME = 1;
+    public static final int SEARCH_CAR_NUMBER = 2;
+    public static final int SEARCH_LOCATION = 4;
+    public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_CAR_NUMBER | SEARCH_LOCATION;
+    /**
+     * The fields a non-empty search text is matched against. All three by default.
+     */
+    private int searchFields = SEARCH_ALL;
+    /**
      * This must be set through methodType() before the first getView, because getView calls equals
      * on it.
      */
@@ -281,35 +292,37 @@
     public Filter getFilter() {
         if (filterByName == null)
             filterByName = new FilterByName();
-        // One filter instance is reused, but its snapshot is refreshed on each call so filtering
-        // sees removals made since then.
+        // One filter instance is reused, but its snapshots are refreshed on each call so filtering
+        // sees removals and search field changes made since then.
         filterByName.gridData = new ArrayList<ModalUserProfile>(mGridData);
+        filterByName.searchFields = searchFields;
         return filterByName;
     }
 
     /**
-     * Filter class to filter the images by name, car number or location
+     * Filter class to filter the images by name, car number or location, limited to the fields
+     * chosen with setSearchFields()
      */
     @SuppressLint("DefaultLocale")
     public class FilterByName extends Filter {
         // a copy of mGridData taken on the UI thread, which alone changes the list
         private List<ModalUserProfile> gridData;
+        // a copy of searchFields taken on the UI thread together with gridData
+        private int searchFields = SEARCH_ALL;
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<ModalUserProfile> gridData = this.gridData;
+            int fields = this.searchFields;
             if (constraint != null && constraint.length() != 0) {
+                String query = constraint.toString().toLowerCase();
                 List<ModalUserProfile> filterResultsData = new ArrayList<ModalUserProfile>();
                 for (int i = 0; i < gridData.size(); i++) {
-                    // An item matches if the text occurs, ignoring case, in its name, car number
-                    // or location. For example, "ab" matches name "Abby" or car number "XAB12".
-                    if (gridData.get(i).getName().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())
-                            || gridData.get(i).getCarNumber().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())
-                            || gridData.get(i).getLocation().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
+                    // An item matches if the text occurs, ignoring case, in one of the chosen
+                    // fields. For example, with all fields "ab" matches name "Abby" or car number
+                    // "XAB12", but with only SEARCH_NAME it matches just "Abby".
+                    if (matches(gridData.get(i), query, fields)) {
                         filterResultsData.add(gridData.get(i));
                     }
                 }
@@ -324,6 +337,23 @@
             return results;
         }
 
+        /**
+         * Returns whether the lowercased query occurs, ignoring case, in one of the fields named
+         * by the flags. Fields are checked in the order name, car number, location.
+         */
+        private boolean matches(ModalUserProfile item, String query, int fields) {
+            if ((fields & SEARCH_NAME) != 0
+                    && item.getName().toLowerCase().contains(query)) {
+                return true;
+            }
+            if ((fields & SEARCH_CAR_NUMBER) != 0
+                    && item.getCarNumber().toLowerCase().contains(query)) {
+                return true;
+            }
+            return (fields & SEARCH_LOCATION) != 0
+                    && item.getLocation().toLowerCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             tempList = (ArrayList<ModalUserProfile>) filterResults.values;
@@ -384,6 +414,15 @@
         this.methodType = methodType;
     }
 
+    /**
+     * Chooses which fields a non-empty search text is matched against, as a combination of the
+     * SEARCH_ flags. With 0, every non-empty search text matches nothing. The change applies from
+     * the next getFilter().filter(...) call.
+     */
+    public void setSearchFields(int searchFields) {
+        this.searchFields = searchFields;
+    }
+
 
     static class ViewHolder {
         ImageView imgWink;
